The app publishes its two launcher shortcuts, scan and my QR, only when the plugin starts, and JavaScript has no say in them. If the user switches the app language, the shortcut labels stay in the old language until the next cold start. There is also no way to honour a setting that hides the shortcuts; they come back on every launch.

JavaScript should be able to republish the shortcuts on demand, and to switch them off and on again. The choice must last across restarts. The caller must be told when the shortcuts could not be published.

Today the shortcuts are built in exactly one place. `pluginInitialize` calls `createDynamicShortcut(cordova.getContext())` unconditionally. That method reads the labels through `BrowserLocaleHelper.applyAppLanguage(context)` and then replaces the whole dynamic set with `ShortcutManagerCompat.setDynamicShortcuts`. The labels are therefore fixed at whatever language was active when Cordova initialized the plugin. Nothing in `execute` reaches `createDynamicShortcut`. A language change made later in the session cannot reach the launcher, and a user who does not want the shortcuts has no way to get rid of them.

I want one new action, `setLauncherShortcutsEnabled`, that covers both needs. Given true, it republishes the shortcuts using the current app language. Given false, it removes the app's dynamic shortcuts. A missing argument should count as true, so a bare call works as a refresh. This matches the file's habit of tolerant argument reading (`optString(0, "")` elsewhere), so I use `args.optBoolean(0, true)`.

I considered two separate actions, one to refresh and one to toggle. They would share almost all their logic, since enabling is the same as republishing. One action is also less surface for the JavaScript side to learn. I also considered letting JavaScript pass the labels in, but the labels already come from string resources through the locale helper. Re-running that path is the consistent way to get the right language.

The choice has to survive restarts. Otherwise `pluginInitialize` would publish the shortcuts again on the next launch and undo a "false". I store a boolean in a small private preferences file, `BrowserShortcuts`, under `launcherShortcutsEnabled`, and write it with `apply()` like `syncProfile` does. I deliberately keep it out of the existing `BrowserProfile` file. Profile data and launcher state are unrelated, and I don't want to touch a stored format other code may read. The default when the key is absent is true, so existing installs keep getting their shortcuts exactly as now.

`pluginInitialize` then checks the preference. When it is enabled, it calls `createDynamicShortcut` as before. When it is disabled, it calls a removal helper, so shortcuts left over from before the user turned them off are cleared on the next start as well. The removal helper uses `ShortcutManagerCompat.removeAllDynamicShortcuts` behind the same N_MR1 guard that `createDynamicShortcut` uses. That keeps both paths explicit about the API 25 requirement.

To report failure honestly, `createDynamicShortcut` has to say whether it published anything. Two cases count as not published: the early return for devices below N_MR1, and `setDynamicShortcuts` itself returning false, which the framework does when it refuses the update, for instance under rate limiting. The method becomes `boolean`, returns false at the early exit, and returns the result of `setDynamicShortcuts`. The comments on the guard and on the final call need to mention this so they stay true. `pluginInitialize` ignores the return value, as it ignored the call's outcome before.

In the action branch, disabling answers `success("Launcher shortcuts removed")`. Enabling answers `success("Launcher shortcuts published")` when `createDynamicShortcut` returns true, and `error("Launcher shortcuts could not be published")` otherwise. I write the preference before publishing, even if publishing then fails. The user's intent is "on", and the next start should try again rather than silently keep them off.

Take a concrete example. JavaScript calls `setLauncherShortcutsEnabled` with `[false]`. Today `execute` falls through to `return false`, so Cordova treats it as an unknown action and the shortcuts remain. With the change, the preference becomes false, the dynamic set is emptied, the callback gets "Launcher shortcuts removed", and the next `pluginInitialize` removes rather than publishes.

A second example: after switching the app language, JavaScript calls the action with no arguments. `optBoolean(0, true)` yields true, and the shortcuts are rebuilt through `applyAppLanguage`. The `launcher_scan` and `launcher_my_qr` entries keep their fixed ids, so the launcher updates them in place with the new labels.

The existing actions are untouched. `syncProfile`, `syncAuth`, `setKeychainMaster` and `createLauncherShortcut` keep their strings and behaviour, and unknown actions still return false. The pinned-shortcut request still always errors. One edge case: a launcher may let users pin a dynamic shortcut. `removeAllDynamicShortcuts` probably leaves such a pin on the home screen, because it only clears the dynamic list. I leave that alone, because disabling pinned entries is a separate decision. The header comment and the `pluginInitialize` Javadoc currently say the shortcuts are always published on initialization, so both need rewording to mention the preference and the new action.

A test should pin down several things. The default with no stored preference still publishes both shortcuts. `[false]` stores false, empties the dynamic list and answers success. A following initialization does not republish. `[true]`, or no argument, republishes and answers success. Below API 25 the enabling call answers the error instead of claiming success.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that publishes two dynamic launcher shortcuts opening MainActivity, one for
  * scanning and one for the user's QR, and that handles JavaScript calls storing profile data, auth
- * values and a keychain master value. execute matches the action name and runs its branch,
+ * values and a keychain master value. JavaScript can also republish the shortcuts, for example
+ * after the app language changed, or turn them off; that choice is kept across restarts.
+ * execute matches the action name and runs its branch,
  * answering through the callback. Unknown actions are left to Cordova. A request for a pinned
  * launcher shortcut is always answered with an error.
  */
@@ -25,14 +27,23 @@
 
 public class BrowserShortcutPlugin extends CordovaPlugin {
 
+  private static final String SHORTCUT_PREFS = "BrowserShortcuts";
+  private static final String SHORTCUT_PREFS_ENABLED = "launcherShortcutsEnabled";
+
   /**
    * The shortcuts are published whenever Cordova initializes the plugin, without waiting for a
-   * JavaScript call.
+   * JavaScript call, unless JavaScript has turned them off. In that case any shortcuts left from
+   * an earlier run are removed instead.
    */
   @Override
   protected void pluginInitialize() {
     super.pluginInitialize();
-    createDynamicShortcut(cordova.getContext());
+    Context context = cordova.getContext();
+    if (areShortcutsEnabled(context)) {
+      createDynamicShortcut(context);
+    } else {
+      removeDynamicShortcuts(context);
+    }
   }
 
   @Override
@@ -74,14 +85,38 @@
       return true;
     }
 
+    if ("setLauncherShortcutsEnabled".equals(action)) {
+      // A missing argument counts as true, so a bare call republishes the shortcuts with the
+      // current app language.
+      boolean enabled = args.optBoolean(0, true);
+      Context context = cordova.getContext();
+      // The choice is stored before publishing, so a failed publish is retried on the next start.
+      context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(SHORTCUT_PREFS_ENABLED, enabled)
+        .apply();
+      if (!enabled) {
+        removeDynamicShortcuts(context);
+        callbackContext.success("Launcher shortcuts removed");
+      } else if (createDynamicShortcut(context)) {
+        callbackContext.success("Launcher shortcuts published");
+      } else {
+        callbackContext.error("Launcher shortcuts could not be published");
+      }
+      return true;
+    }
+
     // false tells Cordova this plugin has no such action.
     return false;
   }
 
-  private void createDynamicShortcut(Context context) {
-    // Dynamic shortcuts need API 25 (N_MR1), so older devices get none.
+  /**
+   * Returns whether the shortcuts were published.
+   */
+  private boolean createDynamicShortcut(Context context) {
+    // Dynamic shortcuts need API 25 (N_MR1), so older devices get none and false is returned.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-      return;
+      return false;
     }
 
     // Labels are read through a context carrying the app's chosen language, while icons and
@@ -117,8 +152,28 @@
       .setIntent(myQrIntent)
       .build();
 
-    // Replaces the app's whole set of dynamic shortcuts with exactly these two.
-    ShortcutManagerCompat.setDynamicShortcuts(context, Arrays.asList(scanShortcut, myQrShortcut));
+    // Replaces the app's whole set of dynamic shortcuts with exactly these two. false means the
+    // system refused the update, for instance when the app is rate limited.
+    return ShortcutManagerCompat.setDynamicShortcuts(context, Arrays.asList(scanShortcut, myQrShortcut));
+  }
+
+  /**
+   * Clears the app's dynamic shortcuts; shortcuts a user already pinned are left alone.
+   */
+  private void removeDynamicShortcuts(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return;
+    }
+    ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+  }
+
+  /**
+   * Shortcuts are on unless JavaScript turned them off, so installs without a stored choice keep
+   * getting them.
+   */
+  private boolean areShortcutsEnabled(Context context) {
+    return context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+      .getBoolean(SHORTCUT_PREFS_ENABLED, true);
   }
 
   /**
